The room-type summary in the on-sale project list is fragile. Only the first digit of the room number is read, so a "10" room type shows as 一居. Any malformed pair makes binding the row throw, which takes the whole list down. That happens with an empty entry between semicolons, a missing colon, a missing count, or a room part that does not start with a digit. A row whose room info yields nothing still shows an empty, visible label.

The summary should render multi-digit room numbers correctly and quietly skip pairs it cannot read. When nothing usable remains, it should hide the label.

Today the room summary passes through three steps. getView trims onsaleInfo.roominfo and hands it to BianHuanStr. BianHuanStr splits the text on ";" and then splits each entry on ":". For every entry whose room part is not the literal string "0", it calls ZhuanHuanStr on the room part. It also reads index 1 of the colon split as the count. TextContent then colours the text between parentheses red. The label is made visible as soon as roominfo is non-empty, whatever BianHuanStr returns.

ZhuanHuanStr is where the numeral goes wrong. It takes the first character only, runs Integer.parseInt on it and indexes a ten-element table. Its own comment admits that "10" yields "一". A room part of "12" therefore renders as 一居, which misstates the layout.

The same design makes the method throw on ordinary bad data. A first character that is not a digit, including a space, raises NumberFormatException. A null room part fails on toCharArray. In BianHuanStr, an entry without a colon, or with nothing after it, produces a split array of length one, so [1] throws ArrayIndexOutOfBoundsException. An empty entry from ";;" fails the same way, because "".split(":") gives a single empty string. Any of these escapes from getView while the adapter is binding, so one odd record from the backend breaks the whole on-sale list rather than one line of text.

There are two obvious fixes. I could wrap the BianHuanStr call in getView in a try/catch and hide the label on failure. That drops the whole summary for a single bad pair, and it still prints 一居 for ten rooms. The better fix is to parse each entry defensively and convert the room number as a whole. Good pairs still show, and bad ones simply drop out. The public method names ZhuanHuanStr, BianHuanStr and TextContent stay as they are, since other code may call them.

For the number itself I read the leading run of ASCII digits after trimming, and parse that run with Integer.parseInt inside a catch for overflow. Taking the leading run keeps today's behaviour for values such as "3x", which already rendered as 三. I check for '0' to '9' explicitly instead of using Character.isDigit, which would also accept non-ASCII digits. A text with no leading digit gives -1, which callers treat as unreadable. That covers null too.

The conversion to Chinese works like this. Zero keeps the existing "0" entry. One to nine use the same table as before, now a static constant instead of an array rebuilt on every call. Ten to nineteen become 十 plus an optional ones digit, and twenty to ninety-nine put the tens digit before 十. From a hundred up I fall back to the Arabic digits. No real layout reaches that, and printing digits is better than inventing a numeral.

ZhuanHuanStr keeps its signature but now returns null instead of throwing when no number can be read. An empty string already returned null before, so null is the established "nothing" value. "10" now gives "十" and " 3" gives "三" rather than an exception.

BianHuanStr becomes a tolerant loop. It returns an empty string for null or empty input. Each entry is trimmed, and it must contain a colon. The room part before the colon is parsed with the new helper, and anything less than one is skipped. That keeps today's rule of dropping "0" and extends it to "00", which used to render as "0居". The count is taken after the first colon and cut at a second colon if one exists. That matches what split(":")[1] picked out for something like "2:5:x". An empty count skips the entry. The output format stays exactly the same: numeral, 居, the count inside parentheses with 套, and two trailing spaces, so TextContent still finds the parentheses and colours the count. I switch the two StringBuffers to a single StringBuilder, because the second buffer only copied the first.

A worked example is "2:5;10:3;;abc;0:4;4:". Under the present lines, "2:5" renders and "10:3" renders wrongly as 一居(3套). Then the empty entry throws ArrayIndexOutOfBoundsException and getView fails. Under the new lines the result is "二居(5套)  十居(3套)  ". The empty entry, "abc", "0:4" and "4:" are all skipped. A second example is "0:2" on its own. Today that gives an empty string, yet the label stays visible with no text. Now the summary is empty and getView hides the label.

So getView computes the summary first and only then decides visibility. A non-empty result makes the label visible and sets TextContent's spannable. An empty one clears the text and sets GONE, which also resets recycled rows. I drop the explicit trim and its comment, because entries are now trimmed individually and a leading space no longer reaches a bare parseInt. The isNullOrEmpty check on roominfo stays, so a missing field still hides the label without calling the parser.

Edge cases I have checked include a count containing odd characters. It is passed through as text, as before. A count containing parentheses would confuse TextContent, but that was already true. Input with a trailing semicolon already worked, because split drops trailing empty strings. Leading zeros such as "02:1" now render as 二居, whereas before the first character '0' gave "0居". A very long digit run overflows parseInt, the exception is caught, and the entry is skipped.

The file header says BianHuanStr renders pairs with a numeral from ZhuanHuanStr, and I extend it to mention whole-number reading and skipped pairs. The comments inside ZhuanHuanStr and BianHuanStr describe the old first-character reading and the crash on a missing colon. I rewrite both so they state the new behaviour. TextContent needs no change.

A test should pin down several cases: ZhuanHuanStr("10") is "十", "12" is "十二", "20" is "二十", "3" is "三", and "abc" is null. It should check that BianHuanStr on the example above returns "二居(5套)  十居(3套)  " without throwing. It should also bind a row whose roominfo is "0:2" and confirm that tv_roominfo is GONE. The existing adapter test, which builds the adapter, calls updateDatas and checks getCount, is unaffected, because neither constructor nor list handling changes.

@@ -2,8 +2,9 @@
  * Shows on-sale projects with an image, name plus property type, district, average price, discount
  * period, a "my project" tag and a room-type summary. Tapping a row opens a web detail screen.
  * Room info arrives as "rooms:count" pairs separated by semicolons. BianHuanStr renders each pair
- * with a Chinese numeral from ZhuanHuanStr, and TextContent colours the text inside parentheses
- * red. updateDatas copies new items into the existing list.
+ * with a Chinese numeral from ZhuanHuanStr, which reads the whole room number, and skips pairs it
+ * cannot read; TextContent colours the text inside parentheses red. updateDatas copies new items
+ * into the existing list.
  */
 package solrinor.app.xfb.adapter;
 
@@ -38,6 +39,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<OnsaleInfo> list = null;
+
+	// Index 0 maps to "0" and 1 to 9 map to Chinese numerals.
+	private static final String[] CHINESE_DIGITS = new String[] { "0", "一", "二", "三", "四", "五",
+			"六", "七", "八", "九" };
+	private static final String CHINESE_TEN = "十";
 
 	public OnsaleProAdapter(Context context, List<OnsaleInfo> list) {
 		this.context = context;
@@ -135,13 +141,15 @@
 				holder.tv_myproname.setVisibility(View.GONE);
 			}
 
-			if (!StringUtils.isNullOrEmpty(onsaleInfo.roominfo)) {
+			// Unreadable pairs are skipped by BianHuanStr; when nothing usable is left the label is
+			// hidden instead of showing empty.
+			String roomSummary = StringUtils.isNullOrEmpty(onsaleInfo.roominfo) ? ""
+					: BianHuanStr(onsaleInfo.roominfo);
+			if (roomSummary.length() > 0) {
 				holder.tv_roominfo.setVisibility(View.VISIBLE);
-				// The text is trimmed first so a leading space does not reach ZhuanHuanStr's digit
-				// parse.
-				String result = BianHuanStr(onsaleInfo.roominfo.trim());
-				holder.tv_roominfo.setText(TextContent(result));
-			} else {
+				holder.tv_roominfo.setText(TextContent(roomSummary));
+			} else {
+				holder.tv_roominfo.setText("");
 				holder.tv_roominfo.setVisibility(View.GONE);
 			}
 			
@@ -215,23 +223,61 @@
 	 */
 
 	public String ZhuanHuanStr(String str) {
-		// Index 0 maps to "0" and 1 to 9 map to Chinese numerals, so "3" becomes "三".
-		String[] chineseDigits = new String[] { "0", "一", "二", "三", "四", "五", "六", "七",
-				"八", "九" };
-
-		char[] ch = str.toCharArray();
-
-		String chineseDigit = null;
-
-		// 只转换第一个字符
-		if (ch.length > 0) {
-			// Only the first character is read, so "10" yields "一". A non-digit first character
-			// throws NumberFormatException, and an empty string returns null.
-			int id = Integer.parseInt(String.valueOf(ch[0]));
-			chineseDigit = chineseDigits[id];
-		}
-		return chineseDigit;
-
+		// The leading run of digits is read as one number after trimming, so "3" becomes "三",
+		// "10" becomes "十" and "12" becomes "十二". Text without a leading digit, an empty string
+		// or null returns null instead of throwing.
+		int number = parseRoomNumber(str);
+		if (number < 0) {
+			return null;
+		}
+		return toChineseNumber(number);
+	}
+
+	/**
+	 * 读取开头的数字，无法读取时返回 -1
+	 */
+	private int parseRoomNumber(String str) {
+		if (str == null) {
+			return -1;
+		}
+		String value = str.trim();
+		int digits = 0;
+		while (digits < value.length() && value.charAt(digits) >= '0'
+				&& value.charAt(digits) <= '9') {
+			digits++;
+		}
+		if (digits == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, digits));
+		} catch (NumberFormatException e) {
+			// Too many digits for an int.
+			return -1;
+		}
+	}
+
+	/**
+	 * 数字转中文：0 为 "0"，1 到 99 为中文数字，100 及以上保留阿拉伯数字
+	 */
+	private String toChineseNumber(int number) {
+		if (number < 10) {
+			return CHINESE_DIGITS[number];
+		}
+		if (number < 100) {
+			int tens = number / 10;
+			int ones = number % 10;
+			StringBuilder sb = new StringBuilder();
+			if (tens > 1) {
+				sb.append(CHINESE_DIGITS[tens]);
+			}
+			sb.append(CHINESE_TEN);
+			if (ones > 0) {
+				sb.append(CHINESE_DIGITS[ones]);
+			}
+			return sb.toString();
+		}
+		return String.valueOf(number);
 	}
 
 	/***
@@ -241,22 +287,41 @@
 	 * @return
 	 */
 	public String BianHuanStr(String translationRoom) {
-		// "2:5;3:10" becomes "二居(5套)  三居(10套)  ". Entries whose room part is "0" are dropped, and
-		// an entry without a colon throws at index [1].
+		// "2:5;3:10" becomes "二居(5套)  三居(10套)  " and "10:2" becomes "十居(2套)  ". Entries that
+		// are empty, have no colon, have no count, or whose room number is 0 or unreadable are
+		// skipped, so bad data shortens the summary instead of throwing. Null or empty input
+		// returns an empty string.
+		StringBuilder buf = new StringBuilder();
+		if (StringUtils.isNullOrEmpty(translationRoom)) {
+			return buf.toString();
+		}
 		String[] contentSplit = translationRoom.split(";");
-		StringBuffer buf = new StringBuffer();
-		StringBuffer StrBuf = new StringBuffer();
 
 		for (int i = 0; i < contentSplit.length; i++) {
-			if (!contentSplit[i].split(":")[0].equals("0")) {
-				buf.append(ZhuanHuanStr(contentSplit[i].split(":")[0]) + "居"
-						+ "(" + contentSplit[i].split(":")[1] + "套" + ")"
-						+ "  ");
-			}
-
-		}
-		StrBuf.append(buf);
-		return StrBuf.toString();
+			String entry = contentSplit[i].trim();
+			int colon = entry.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String room = entry.substring(0, colon);
+			String count = entry.substring(colon + 1);
+			// Only the part up to a second colon counts, as before.
+			int nextColon = count.indexOf(':');
+			if (nextColon >= 0) {
+				count = count.substring(0, nextColon);
+			}
+			count = count.trim();
+			if (count.length() == 0) {
+				continue;
+			}
+			int roomNumber = parseRoomNumber(room);
+			if (roomNumber <= 0) {
+				continue;
+			}
+			buf.append(toChineseNumber(roomNumber)).append("居").append("(")
+					.append(count).append("套").append(")").append("  ");
+		}
+		return buf.toString();
 
 	}
 	/**
